The daily challenge screen only shows a lifetime total ("Completed N"). Nothing rewards coming back day after day: completing ten picks in a row looks the same as ten scattered over a year. Players should also see their current run of consecutive days. When a pick is completed the day after the previous completion, the run should grow. After a missed day it should start again at one. The header should show the run while it is still alive. When there is no live run, the header should read exactly as it does today. The existing total must keep counting as before.

Today the fragment keeps two pieces of progress in the default SharedPreferences: a lifetime counter under "daily-count" and a flag under "daily-completed" saying whether the current pick is done. completeDailyChallenge bumps the counter at most once per pick. The background load reads the counter into completedCount, and both onCreateView and onPostExecute put "Completed " + completedCount into the right side of the SplitHeader. Nothing records when a completion happened, so the screen cannot tell a run of consecutive days from scattered ones. That is the gap.

To know whether a run continues, completeDailyChallenge must know which day the completed pick belongs to and which day the previous counted completion belonged to. The first is already stored: "daily-day" holds the midnight timestamp string of the current pick. I add two preferences next to the existing keys, a streak length and the day string of the last completion that fed it. The Javadoc above the keys says "These four keys", which becomes false, so I reword it to cover all of them. The new keys are only ever read with defaults, so existing installs start with no streak and nothing stored has to migrate.

On completion, inside the existing "if( ! completedDaily )" branch so that it also happens at most once per pick, I take the pick's day from "daily-day". If no pick was ever stored, I fall back to today's midnight string. If the stored streak day is exactly the day before, the streak grows by one. Otherwise it becomes 1. Both values go into the same editor and the same commit that already write the flag and the counter, so they cannot drift apart. For example, with count 3, streak 2 and a streak day of Monday's midnight, completing Tuesday's pick gives count 4, streak 3 and streak day Tuesday. Completing Thursday's pick after skipping Wednesday gives count 4 and streak 1 with streak day Thursday. Today both of those cases end at count 4 and the flag true, with nothing else recorded.

"Day before" has to be computed on calendar days rather than by subtracting 86,400,000 milliseconds. A daylight-saving switch makes one local day 23 or 25 hours long, and the stored strings are local midnights built by clearing hour, minute, second and millisecond on a GregorianCalendar. I pull that clearing into a small static helper that returns the day string. A second helper parses a day string, steps back with add(Calendar.DAY_OF_MONTH, -1), and runs the result through the same clearing, so it yields the exact string the load code would have stored for that day. A value that does not parse returns null. That simply counts as "not yesterday" and starts the streak again rather than throwing from a static method that MainActivity and the tests call directly.

The stored streak alone is not enough for display. If the player completed Monday and opens the screen on Thursday, the stored value still says 3, but the run is already over. So the background load, right after it reads completedCount, compares the stored streak day with today's string and with yesterday's. If it matches either one, the run is alive, because the player can still extend it today, and currentStreak takes the stored length. Otherwise currentStreak is 0. I do not write the 0 back: the next completion resets the stored value to 1 anyway, and the load should not write preferences on a path that currently only reads.

For the header, one private method builds the right-hand text. It returns "Completed " + completedCount and appends " (streak M)" only when currentStreak is above zero. onCreateView and onPostExecute both call it, so the first render and the refreshed render cannot disagree. With no live run the text is character for character what it is now, and before the load finishes currentStreak is 0 just as completedCount is, so the first frame looks the same as today.

I considered keying the streak off the moment completeDailyChallenge runs, that is, today's date, instead of the pick's stored day. But the method's contract is to mark the stored pick as done. Counting the pick's own day keeps the streak consistent with what the flag refers to, and it avoids crediting today for a pick drawn on an earlier day.

Callers are unaffected. completeDailyChallenge keeps its signature and still returns nothing. The counter and flag are written exactly as before. ChallengeListActivity still constructs the fragment with no arguments.

A test should pin down the preference arithmetic through the public static method. Seed "daily-day" with a midnight string and "daily-streak-day" with the previous day's midnight, call completeDailyChallenge, and expect the streak to grow. Seed a two-day gap instead and expect 1. Call it twice for the same pick and expect neither count nor streak to move on the second call.

@@ -43,13 +43,20 @@
 	private int completedCount = 0;
 	private boolean completedToday = false;
 	/**
-	 * These four keys are shared by the background load and completeDailyChallenge, so both must
+	 * Length of the run of consecutive completed days, or 0 when the last completion is older than
+	 * yesterday and the run is broken.
+	 */
+	private int currentStreak = 0;
+	/**
+	 * These keys are shared by the background load and completeDailyChallenge, so both must
 	 * use the same names.
 	 */
 	private static final String PREF_DAILY_LAST_DAY = "daily-day";
 	private static final String PREF_DAILY_CHALLENGE_ID = "daily-cID";
 	private static final String PREF_DAILY_COMPLETED = "daily-completed";
 	private static final String PREF_DAILY_COUNT = "daily-count";
+	private static final String PREF_DAILY_STREAK = "daily-streak";
+	private static final String PREF_DAILY_STREAK_DAY = "daily-streak-day";
 
 	public dailyChallengeFragment() {
 		super();
@@ -63,7 +70,7 @@
 		View v = super.onCreateView(inflater, container, savedInstanceState);
 		SplitHeader sp = (SplitHeader)v.findViewById(R.id.challenges_page_header);
 		sp.setLeftText("Random Daily Challenge: ");
-		sp.setRightText("Completed " + completedCount);
+		sp.setRightText(getCompletedText());
 		
 		IconButton iconButton = ((IconButton)v.findViewById(R.id.startChallengeButton));
 		iconButton.setIcon(R.drawable.dailyiconbutton);
@@ -120,6 +127,15 @@
 					// Read on every load, so the counter includes completions recorded since the
 					// last visit.
 					completedCount = config.getInt(PREF_DAILY_COUNT, 0);
+					// The streak is still alive only if its last completion was today or
+					// yesterday; otherwise a day was missed and it counts as broken.
+					String today = "" + cal.getTimeInMillis();
+					String streakDay = config.getString(PREF_DAILY_STREAK_DAY, null);
+					if (streakDay != null && (streakDay.equals(today) || streakDay.equals(previousDay(today)))) {
+						currentStreak = config.getInt(PREF_DAILY_STREAK, 0);
+					} else {
+						currentStreak = 0;
+					}
 					
 					// Compare last-pulled daily challenge day to today - if they are the same day, load that challenge
 					if ( lastday != null && lastday.equals("" + cal.getTimeInMillis()) ) {
@@ -176,7 +192,7 @@
 						// setChallenge shows the challenge's own mark; the daily one shows today's.
 						((ImageView)activity.findViewById(R.id.challenge_details_check_image)).setImageResource((completedToday) ? R.drawable.checkcomplete : R.drawable.checknotcomplete);
 						SplitHeader sp = (SplitHeader)activity.findViewById(R.id.challenges_page_header);
-						sp.setRightText("Completed " + completedCount);
+						sp.setRightText(getCompletedText());
 					}
 				} catch(Exception e){
 				}
@@ -197,11 +213,58 @@
 		boolean completedDaily = config.getBoolean(PREF_DAILY_COMPLETED,false);
 		if( ! completedDaily ){
 			completedCount++;
+			// The completed pick belongs to its stored day; fall back to today when no pick was
+			// ever stored.
+			String day = config.getString(PREF_DAILY_LAST_DAY, null);
+			if (day == null) day = dayKey(new GregorianCalendar());
+			// The streak grows only when the previous counted completion was the day before.
+			int streak = config.getInt(PREF_DAILY_STREAK, 0);
+			String streakDay = config.getString(PREF_DAILY_STREAK_DAY, null);
+			if (streakDay != null && streakDay.equals(previousDay(day))) {
+				streak++;
+			} else {
+				streak = 1;
+			}
 			SharedPreferences.Editor editor = config.edit();
 			editor.putBoolean(PREF_DAILY_COMPLETED, true);
 			editor.putInt(PREF_DAILY_COUNT, completedCount);
+			editor.putInt(PREF_DAILY_STREAK, streak);
+			editor.putString(PREF_DAILY_STREAK_DAY, day);
 			editor.commit();
 		}
 	}
 
+	/**
+	 * Header text: the lifetime count, followed by the streak only while the streak is alive.
+	 */
+	private String getCompletedText() {
+		String text = "Completed " + completedCount;
+		if (currentStreak > 0) text += " (streak " + currentStreak + ")";
+		return text;
+	}
+
+	/**
+	 * Clears the time of day so every moment of one local day gives the same string.
+	 */
+	private static String dayKey(GregorianCalendar cal) {
+		cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 0, 0 , 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return "" + cal.getTimeInMillis();
+	}
+
+	/**
+	 * Steps back one calendar day rather than 24 hours, so daylight saving changes still land on
+	 * the previous midnight. Returns null for a value that is not a timestamp.
+	 */
+	private static String previousDay(String day) {
+		try {
+			GregorianCalendar cal = new GregorianCalendar();
+			cal.setTimeInMillis(Long.parseLong(day));
+			cal.add(Calendar.DAY_OF_MONTH, -1);
+			return dayKey(cal);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
